The album list always writes the count as the number followed by the fixed word " videos". A folder holding one video reads "1 videos". Because the suffix is hard-coded, a screen that lists albums of something other than videos cannot reuse this adapter without showing the wrong noun.

The count label should use a singular word when the count is exactly one and a plural word otherwise. Callers should be able to supply both words. Existing callers should keep "videos" for every count except one, which should now read "1 video".

Today getView fills the second text view with String.valueOf(photoAlbum.getTotalCount()) plus the literal " videos". The comment above that line says as much: a total of 12 becomes "12 videos". Nothing looks at the number before the suffix is attached, so a count of 1 also gets the plural and shows "1 videos". The word itself is fixed in the adapter, so the only way to get any other noun is to copy the class.

That is awkward for a class whose model is called GalleryPhotoAlbum and whose layout and ids talk about a gallery album rather than videos specifically. The row layout, the theme handling and the ViewHolder recycling do not depend on what kind of item is counted. Only this one suffix ties the adapter to videos. So the feature I want is small and local: choose between a singular and a plural word based on the count, and let whoever creates the adapter supply those two words.

I will keep the two words as instance fields that default to "video" and "videos". The one-argument constructor, which the folder fragment uses with getActivity(), then behaves as before for every count except one. I will add a second constructor taking the two labels, for callers that know their noun up front. I will also add a setter, setCountLabels, for callers that build the adapter first and decide later. The setter only stores the words. Rows already on screen keep their old text until the list redraws them, and its comment says so. That avoids guessing whether the shared CommonAdapter offers a refresh method.

I considered putting the words in string resources and using a plurals resource. The adapter already reads strings from mContext.getResources(), so it would fit. But it would mean defining new resource entries outside this class. It would also still leave callers unable to pick their own noun, which is the point. Plain strings passed in by the caller cover both needs with no resource changes. A caller who wants localisation can still read its own resources and pass the results in.

The formatting moves into a small private helper, formatCount, that takes a long. Whatever integral type getTotalCount returns then passes straight through by widening, or by unboxing and widening. The helper picks the singular word only when the count equals 1, so 0 still reads "0 videos". It joins the number and the word with a single space, which reproduces the old spacing exactly. getView calls the helper in place of the concatenation, and the comment above that call is rewritten to describe the singular and plural choice instead of the fixed suffix. The header comment at the top of the class also says the row shows "its video count". I will reword it to say the count is followed by a singular or plural label, so the class description stays true.

With the default labels, an album whose total is 12 shows "12 videos" both now and after the change. An album whose total is 1 shows "1 videos" today and "1 video" afterwards. This is the only difference an existing caller will notice. A caller that constructs the adapter with "photo" and "photos" sees "1 photo" and "7 photos".

Edge cases are few. Zero takes the plural, which matches normal English usage and the current output. Passing null for a label would print the word null after the number. I will not add special handling for that, because callers supply literal words and the defaults cover the common constructor. Themes, the tag-based holder reuse and the bucket name line are untouched. The label is computed on every bind, not cached in the holder, so recycled rows always get the label for their current count.

A test should bind rows with counts of 0, 1 and 12 through the default constructor and expect "0 videos", "1 video" and "12 videos". It should then repeat with a custom singular and plural pair, and once more after calling the setter, to confirm that rows bound later use the new words.

No other file has to change. The folder fragment keeps calling the one-argument constructor and keeps its current wording apart from the singular case.

@@ -1,6 +1,8 @@
 /*
  * Binds each GalleryPhotoAlbum from the CommonAdapter item list to a list row that shows the
- * album's bucket name and its video count. getView inflates the row only when no recycled view is
+ * album's bucket name and its item count, followed by a singular label when the count is exactly 1
+ * and a plural label otherwise ("video" and "videos" unless the caller supplies other words).
+ * getView inflates the row only when no recycled view is
  * supplied, caches the two text views and the root layout in a ViewHolder stored as the view's
  * tag, and applies theme colors at that moment. Recycled rows reuse their holder and colors, so
  * only the texts are rewritten for the new position.
@@ -22,10 +24,33 @@
 {
 
     private Context mContext;
+    private String mSingularLabel = "video";
+    private String mPluralLabel = "videos";
 
     public GalleryAlbumAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose count line uses the given words, for example "photo" and "photos",
+     * instead of the default "video" and "videos".
+     */
+    public GalleryAlbumAdapter(Context context, String singularLabel, String pluralLabel)
+    {
+        this(context);
+        setCountLabels(singularLabel, pluralLabel);
+    }
+
+    /**
+     * Changes the words that follow each album's count. The singular word is used when the count
+     * is exactly 1 and the plural word for every other count. Rows already on screen keep their
+     * old text until the list binds them again.
+     */
+    public void setCountLabels(String singularLabel, String pluralLabel)
+    {
+        mSingularLabel = singularLabel;
+        mPluralLabel = pluralLabel;
     }
 
     @Override
@@ -59,13 +84,19 @@
         }
         GalleryPhotoAlbum photoAlbum = getItem(position);
         holder.albumName.setText(photoAlbum.getBucketName());
-        // The count is turned into text with a fixed suffix, so a total of 12 shows as "12
-        // videos".
-        holder.albumCount.setText(String.valueOf(photoAlbum.getTotalCount())+" videos");
+        // The count is followed by the singular label when it is exactly 1 and by the plural
+        // label otherwise, so with the default labels 1 shows as "1 video" and 12 as "12 videos".
+        holder.albumCount.setText(formatCount(photoAlbum.getTotalCount()));
         // Storing the holder as the tag lets a later recycled convertView recover it in the getTag
         // branch instead of calling findViewById again.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private String formatCount(long count)
+    {
+        String label = count == 1 ? mSingularLabel : mPluralLabel;
+        return String.valueOf(count) + " " + label;
     }
 
     private class ViewHolder
